The home page's simulated load is fragile around repeated and late requests. Each call to loadData queues its own one-second rebuild, and nothing ever cancels one. Two quick pulls therefore rebuild the list twice and report completion twice. A rebuild still waiting when the fragment's view is torn down runs anyway. A request for a later page wipes the list and rebuilds it from scratch.

The wanted behaviour:
- Only the most recent refresh should change the list.
- A waiting rebuild should be dropped once the view is gone.
- A request past the single home page should finish without touching the sections already shown.

Today loadData ignores its page argument and calls mRecyclerView.postDelayed with a fresh anonymous Runnable. After one second that runnable clears mItems, fills it with new sections of random sizes, appends the trailing text row and calls loadingComplete(true, 1). Nothing keeps a reference to the runnable, so nothing can remove it from the queue. Every call of loadData therefore produces exactly one rebuild, however many are already waiting and whatever state the fragment is in when the second has passed.

Overlap is the first case this gets wrong. Say autoRefresh starts a load at t=0 and the user pulls again at t=0.4s. Two runnables sit in the queue. At t=1.0 the list is rebuilt, perhaps with three auction entries, and loadingComplete runs. At t=1.4 the list is cleared and rebuilt again, perhaps with six, and loadingComplete runs a second time for a refresh state that has already ended. The user sees the sections change shape twice for what felt like one refresh. After the change, the second pull removes the first runnable from the queue, and a single rebuild lands at t=1.4.

The second case is the view going away before the delay ends. A runnable posted through a view's handler is not discarded when the view is destroyed. It runs against a fragment whose recycler view, adapter and refresh helper belong to a view hierarchy that no longer exists. It also keeps the fragment reachable from the message queue for that second, which is the kind of thing dealLeackCanary is there to catch. The fix is to cancel whatever is still waiting in onDestroyView, before calling super, while mRecyclerView is still set and its removeCallbacks can find the runnable.

The third case is the page argument. The header comment claims load-more has nothing further to fetch, because loadingComplete reports a total of one page. Nothing in loadData enforces that, though. If the base class ever asks for page 2, the runnable clears mItems and rebuilds the whole home page as though it were a refresh. The list jumps and its random section sizes change underneath the user. The base class probably counts pages from 1, which fits the total of one passed to loadingComplete. So any page above 1 should finish at once with the same loadingComplete(true, 1) and leave mItems alone. That ends the load-more state the caller is waiting on without inventing content. For page 2 today, every section is replaced. With the change, the list stays exactly as it is and loading simply completes.

To make cancelling possible, I keep the waiting runnable in a field, pendingLoad. loadData first calls a small helper that removes any pending runnable from mRecyclerView's queue and clears the field. Then it builds the new runnable, stores it, and posts it with the same 1000 ms delay. Apart from its first lines, the body of the runnable stays as it is, so the sections, their order, the random ranges and the final loadingComplete(true, 1) are untouched.

Removing callbacks alone is enough in the normal case. I also want a second line of defence that does not depend on the removal taking effect. So the runnable's first act is to compare pendingLoad with itself. If another runnable has replaced it, or a cancel has cleared the field, it returns without touching mItems or the refresh state. If it is still current, it clears the field and carries on as before. This identity check also covers a runnable that the queue releases after onDestroyView has cleared the field. Inside the anonymous class, this refers to the Runnable, so the comparison is exactly the one intended.

I considered checking getView() or isAdded() inside the runnable instead of tracking it. That would stop the late rebuild, but it does nothing for overlapping refreshes. It would also leave the runnable holding the fragment in the queue until it fires. Cancelling at the source deals with both problems and keeps the check inside the runnable trivial.

I also considered debouncing, meaning ignoring the second pull while one is waiting. That would keep the first runnable and drop the newer request. But the user's latest pull should be the one that decides the list. And the refresh UI started by the second pull needs a loadingComplete that comes from its own request. Superseding the older request therefore matches the intent better than ignoring the newer one.

There are a few edge cases in the new flow. A superseded refresh never calls loadingComplete. That is fine, because the refresh that replaced it always does, and both drive the same refresh indicator. A page-2 request arriving while a refresh is still waiting returns early without cancelling anything, so the waiting refresh still completes and rebuilds. The helper tolerates a null pendingLoad and a null mRecyclerView, so calling it from onDestroyView after a partial setup is harmless. onDestroyView calls the helper before super.onDestroyView, because the base class may clear bound views there.

Only the header comment of the file becomes incomplete. I extend it to say that a request past the first page completes without touching the list, that a newer refresh replaces one still waiting, and that a waiting rebuild is dropped when the view is destroyed. The comment above the runnable, about clearing mItems so each refresh replaces the list, remains true and stays. The comment on loadingComplete, saying load-more stops after this refresh, also stays accurate.

A test should pin down the three behaviours. Calling loadData(1) twice within the delay and advancing the looper by one second should rebuild mItems once and call loadingComplete once. Calling loadData(1) and then destroying the view before advancing should leave mItems untouched and not call loadingComplete. With a populated list, calling loadData(2) should leave mItems identical in size and content and report completion immediately. A single loadData(1) should still produce the banner, operate, auction, crowdfunding, recommend and discovery holders followed by the trailing text row.

@@ -2,7 +2,9 @@
  * Shows the home page as one mixed list of section rows under a title bar that fades from
  * transparent to white as the header scrolls away. loadData waits one second and then rebuilds the
  * list locally with banner, operate, auction, crowdfunding, recommend and discovery sections and a
- * trailing text row. It finishes with a single page, so load-more has nothing further to fetch.
+ * trailing text row. It finishes with a single page, so load-more has nothing further to fetch; a
+ * request past the first page completes without touching the list. A newer refresh replaces one
+ * that is still waiting, and a waiting rebuild is dropped once the fragment's view is destroyed.
  * Adapter callbacks route taps to JumpUtils, activities, an EventBus tab switch or the Tooopencom
  * dialog. setupRefreshAndLoadMore builds the refresh helper itself, points it at the recycler view
  * by reflection and starts the first refresh.
@@ -69,6 +71,12 @@
     TextView tvHomepage;
 
     private TooopencomDialog tooopencomDialog;
+
+    /**
+     * The delayed rebuild posted by loadData that has not run yet, or null when none is waiting.
+     * Only the runnable held here may change the list.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -141,11 +149,25 @@
 
     @Override
     protected void loadData(int page) {
+        // The home page is a single page, so a request past it has nothing to add. It completes
+        // at once and leaves the current sections in place instead of rebuilding them.
+        if (page > 1) {
+            loadingComplete(true, 1);
+            return;
+        }
+        // A refresh that is still waiting is superseded by this one, so overlapping pulls rebuild
+        // the list once instead of once per pull.
+        cancelPendingLoad();
         // Runs one second later on the recycler view's thread and clears mItems before rebuilding,
         // so each refresh replaces the list.
-        mRecyclerView.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                // A superseded or cancelled rebuild must not touch the list or the refresh state.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 mItems.clear();
 
                 List<BannerEntity> bannerEntityList = new ArrayList<>();
@@ -199,7 +221,8 @@
                 // Reports a total of one page, so load-more stops after this refresh.
                 loadingComplete(true, 1);
             }
-        }, 1000);
+        };
+        mRecyclerView.postDelayed(pendingLoad, 1000);
     }
 
     @Override
@@ -306,6 +329,26 @@
         autoRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a rebuild that is still waiting so it never runs against a destroyed view.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the waiting rebuild, if any, from the recycler view's queue and forgets it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
     private void showTooopencom() {
         if (getContext() != null) {
             // The dialog is built once and reused, and only while a context is attached.
